Asking for a second permission group while the first is still on screen silently loses the first request. Its granted or denied listener is never called, so the game can wait forever for an answer. The same happens when the same group is asked for twice: only the last caller hears back.

Requests made while one is open should wait their turn and be shown one after another, in order. Callers asking for a group that is already open or waiting should share its single answer. A waiting request whose permissions were granted meanwhile should be answered without showing anything.

Today `request` first checks `PermissionUtils.isGranted` and answers at once if the group is already held. Otherwise it overwrites the static `sRequest` with a fresh `Request` and starts `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. The field comment says it plainly: the latest request replaces an earlier one. Nothing in the helper keeps the earlier `Request`, and if it is replaced before an activity has read it, nothing ever calls its listeners.

The game does ask for more than one group. It asks for storage and for the microphone. Suppose `requestStorage` and then `requestMicroPhone(false, ...)` run in the same frame, with neither group granted. Under the current lines `sRequest` first holds the storage request and then the microphone request, and two activity starts are queued. Starting an activity is asynchronous, so both `PermissionActivity` instances are probably created after both calls have returned. Both would then read `sRequest` and both see the microphone request. The storage listeners are never called, and the player is probably shown the microphone dialog twice. Even when the calls are seconds apart, the storage dialog's eventual answer goes to a `Request` that is no longer current. That request's listeners do fire, but the second activity is then left with whatever `sRequest` was at its creation.

What I want instead is a simple queue. The one request on screen stays in `sRequest`, because `PermissionActivity` reads that field and I don't want to touch the activity. Any later request goes into a private `ArrayDeque<Request>` of waiting requests. When the current request is answered and clears itself from `sRequest`, the helper takes the next waiting request and shows it. In the example, storage is shown first and microphone waits. After the player answers storage, the storage listener fires and then the microphone activity starts. Each caller gets exactly one answer.

I considered two other options. One is dropping the older request with an immediate `denied(false)`. That would at least answer everybody, but it reports a refusal the player never made, and the game could react by disabling a feature. The other is refusing the new request while one is open, which pushes the queueing onto every caller. Queueing inside the helper is what the current design already implies: a single see-through activity working on a single request.

Repeated requests for the same group deserve separate handling. Queueing them would show the same system dialog twice in a row, and the second would usually be pointless. So before creating a new `Request`, the helper looks for an open or waiting request with the same `group` and attaches the new listeners to it. That means `Request` has to hold lists of granted and denied listeners instead of one of each. `granted()` and `denied(always)` then notify everyone on the list. Null listeners are simply not added, which keeps the current "listener may be null" behaviour. One consequence of joining is that the first request's `showRationale` wins. If the game asks for the microphone once with `true` and once with `false` while the first is pending, the rationale choice of the first stands. I think that is acceptable, since both callers are waiting on the same system answer.

The answer must still be given once. `finish()` clears both lists and returns whether this request was the one on screen, clearing `sRequest` if so. A second `granted()` or `denied()` call on the same object finds empty lists and does nothing visible apart from the log line.

Ordering matters around the listeners. I copy the listener list, finish, notify the listeners, and only then show the next waiting request. Otherwise the next activity could start, or a waiting request could be answered synchronously, before the current caller has heard its own answer.

Re-entrancy also matters. A listener may well call `request` again from inside its callback. At that moment `sRequest` is already null, so the new request is shown at once and `sRequest` is set again. The loop that picks the next waiting request only runs while `sRequest` is null, so it stops and leaves the rest of the queue for when that one finishes. Nothing is shown twice and nothing is lost.

A waiting request may have been granted in the meantime, because the storage group often comes together with something else, or because the player toggled it in settings. Before showing a waiting request, the helper checks `PermissionUtils.isGranted` again. If the permissions are held, it calls `granted()` on that request directly. That request is not `sRequest`, so its `finish()` reports it was not current and does not recurse into showing the next one. The outer loop carries on instead.

There is one risk in queueing that the overwrite never had. If `PermissionActivity` ever ends without calling `granted()` or `denied()`, for example when the system destroys it, the open request would block every later one. Under the old behaviour the next request simply replaced it. The activity probably answers `denied` when it is dismissed, but that still has to be checked. Threading stays as it is. All of this assumes the calls come from the main thread, as the activity callbacks do and as the game's calls probably do. I am not adding locking the rest of the helper does not have.

The public surface does not change. `requestStorage`, `requestMicroPhone` and both listener interfaces keep their signatures. `Request` keeps `group`, `permissions`, `showRationale`, `granted()` and `denied(boolean)`, which is what the activity uses. Only the private single-listener fields become lists, and the field comment on `sRequest` and the `Request` doc comment are updated so they no longer describe replacement.

A test should pin down several cases, all with the permissions not granted. Two different groups requested back to back must yield two answers in request order, with the second activity started only after the first answer. The same group requested twice must start one activity and deliver the single answer to both listener pairs. A waiting request whose permissions become granted must receive `onPermissionGranted` without an activity start. A listener that requests again from its callback must be served before the remaining queue. Calling `denied(true)` twice must notify the listeners only once.

@@ -5,6 +5,10 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the player for a permission group. PermissionActivity, a see-through activity over the
@@ -34,9 +38,12 @@
     static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
 
     /**
-     * The request PermissionActivity works on; the latest request replaces an earlier one.
+     * The request PermissionActivity works on, or null when none is shown. Requests made while one
+     * is shown wait in sPending and are shown in turn.
      */
     static Request sRequest;
+
+    private static final ArrayDeque<Request> sPending = new ArrayDeque<>();
 
     private PermissionHelper() {
     }
@@ -67,56 +74,120 @@
             return;
         }
         LogHelper.d(TAG, "request " + group);
-        sRequest = new Request(group, permissions, showRationale, grantedListener, deniedListener);
+        Request open = find(group);
+        if (open != null) {
+            LogHelper.d(TAG, group + " already requested, sharing its answer");
+            open.addListeners(grantedListener, deniedListener);
+            return;
+        }
+        Request request = new Request(group, permissions, showRationale, grantedListener, deniedListener);
+        if (sRequest != null) {
+            LogHelper.d(TAG, group + " waits for " + sRequest.group);
+            sPending.add(request);
+            return;
+        }
+        show(request);
+    }
+
+    private static Request find(String group) {
+        if (sRequest != null && sRequest.group.equals(group)) {
+            return sRequest;
+        }
+        for (Request pending : sPending) {
+            if (pending.group.equals(group)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static void show(Request request) {
+        sRequest = request;
         Intent intent = new Intent(Utils.getApp(), PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApp().startActivity(intent);
     }
 
     /**
+     * Shows the next waiting request while none is shown; one granted meanwhile is answered at once.
+     */
+    private static void showNext() {
+        while (sRequest == null && !sPending.isEmpty()) {
+            Request next = sPending.poll();
+            if (PermissionUtils.isGranted(next.permissions)) {
+                LogHelper.d(TAG, next.group + " granted while waiting");
+                next.granted();
+            } else {
+                show(next);
+            }
+        }
+    }
+
+    /**
      * One request: the group (the key of the PermissionLang texts), its permissions and where the
-     * answer goes. The answer is given once.
+     * answer goes; callers asking for the same group while it is open share it. The answer is
+     * given once.
      */
     static final class Request {
         final String group;
         final String[] permissions;
         final boolean showRationale;
-        private OnPermissionGrantedListener grantedListener;
-        private OnPermissionDeniedListener deniedListener;
+        private final List<OnPermissionGrantedListener> grantedListeners = new ArrayList<>();
+        private final List<OnPermissionDeniedListener> deniedListeners = new ArrayList<>();
 
         Request(String group, String[] permissions, boolean showRationale,
                 OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener) {
             this.group = group;
             this.permissions = permissions;
             this.showRationale = showRationale;
-            this.grantedListener = grantedListener;
-            this.deniedListener = deniedListener;
+            addListeners(grantedListener, deniedListener);
+        }
+
+        void addListeners(OnPermissionGrantedListener grantedListener,
+                          OnPermissionDeniedListener deniedListener) {
+            if (grantedListener != null) {
+                grantedListeners.add(grantedListener);
+            }
+            if (deniedListener != null) {
+                deniedListeners.add(deniedListener);
+            }
         }
 
         void granted() {
             LogHelper.d(TAG, group + " granted");
-            OnPermissionGrantedListener listener = grantedListener;
-            finish();
-            if (listener != null) {
+            List<OnPermissionGrantedListener> listeners = new ArrayList<>(grantedListeners);
+            boolean current = finish();
+            for (OnPermissionGrantedListener listener : listeners) {
                 listener.onPermissionGranted();
+            }
+            if (current) {
+                showNext();
             }
         }
 
         void denied(boolean always) {
             LogHelper.d(TAG, group + " denied, always=" + always);
-            OnPermissionDeniedListener listener = deniedListener;
-            finish();
-            if (listener != null) {
+            List<OnPermissionDeniedListener> listeners = new ArrayList<>(deniedListeners);
+            boolean current = finish();
+            for (OnPermissionDeniedListener listener : listeners) {
                 listener.onPermissionDenied(always);
+            }
+            if (current) {
+                showNext();
             }
         }
 
-        private void finish() {
-            grantedListener = null;
-            deniedListener = null;
+        /**
+         * @return true when this was the request shown by PermissionActivity
+         */
+        private boolean finish() {
+            grantedListeners.clear();
+            deniedListeners.clear();
             if (sRequest == this) {
                 sRequest = null;
+                return true;
             }
+            return false;
         }
     }
 }
